Classes injected below PriceAlertsFragment can obtain the SearchContextFlow that belongs to the fragment's PriceAlertsViewModel, but they cannot obtain that view model itself. Asking for PriceAlertsViewModel bypasses the fragment's view model store, so the result is not the instance whose flow the screen uses, and nothing warns about it. Please make the stored instance available for injection in this graph, including to PriceAlertsListFragment, in a way that cannot be confused with a plain request. Existing injections of the flow, the origin and the view model must keep giving what they give today.

The only place that reaches the stored view model today is the body of provideSearchContextFlow. It calls fragment.viewModels with the injected ViewModelFactory, reads value, and hands out nothing but searchContextFlow. The view model is therefore looked up correctly and then dropped, and the graph exports only one of its properties. Any collaborator that needs something else from the same view model has no binding to ask for.

The awkward part is that such a collaborator can probably still write a dependency on PriceAlertsViewModel and have it compile. The viewModel binding in Injects takes an unqualified PriceAlertsViewModel as its parameter, so Dagger must already know how to build one, probably through an injectable constructor. That route never consults the fragment's store. Suppose the store holds view model A with flow Fa. Under the present lines a class asking for SearchContextFlow gets Fa, while a class asking for PriceAlertsViewModel probably gets a new object B with its own flow Fb. A value sent to Fb does not arrive at Fa, and B is not cleared with the store.

The obvious fix, an unqualified @Provides method returning the stored view model, does not work. The map entry used by the factory would then resolve to that same method. The first lookup would ask the factory to create the view model, the factory would ask the map entry, and the entry would start the lookup again before anything had been stored. So the two meanings need different keys: the unqualified type stays the one that constructs, and a qualifier named RetainedViewModel marks the one that reads from the store. I prefer a dedicated annotation over a string name because a misspelled annotation fails to compile at the point of use, and because it gives the explanation a home.

The lookup moves into provideRetainedViewModel, together with the comment about the lazy delegate, and provideSearchContextFlow takes searchContextFlow from its result. With one lookup expression, the view model and the flow cannot drift apart if somebody later changes the owner or the key. I considered injecting the qualified view model into provideSearchContextFlow as a parameter, which is the more usual Dagger style. However, Dagger's factory class for that method calls it with the view model factory and the fragment, so I keep those two parameters and call the new method directly. The cost is one plain method call.

With the new lines and the same store, a request for the qualified view model gives A, a request for SearchContextFlow still gives Fa, and an unqualified request still gives whatever it gave before. If the store is empty, whichever of the two bindings is requested first causes A to be created through the factory, and the other one then finds A. The order of injection does not matter. The child injector for PriceAlertsListFragment is contributed from Injects, which this module includes, so its graph inherits the qualified binding without any further registration.

One cycle remains possible: if PriceAlertsViewModel, or something it needs during construction, asked for the qualified view model, creation would depend on itself. SearchContextFlow already carries the same restriction, since it goes through the same lookup, so this is not a new class of problem. I still want the comment on the viewModel binding to say why its parameter has no qualifier, because adding one there looks like a harmless tidy-up and would cause exactly that loop. The header comment also has to mention the additional binding.

A test should attach a PriceAlertsFragment with a factory that counts creations, then call both provider methods in each order. It should pin down that provideRetainedViewModel returns the same instance on repeated calls, that its searchContextFlow is the very object provideSearchContextFlow returns, and that the factory creates only one view model. A graph-level check that the qualified and unqualified requests yield different objects would be useful too, provided the constructor binding is unscoped, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency graph for PriceAlertsFragment as a child of the flow graph. It exposes the
- * fragment's origin and the SearchContextFlow owned by PriceAlertsViewModel, binds the list router
- * implementation and registers PriceAlertsViewModel for the factory. Its Injects interface adds a
- * child injector for PriceAlertsListFragment, which therefore receives the same SearchContextFlow
- * instance.
+ * fragment's origin, the PriceAlertsViewModel kept in the fragment's store and the SearchContextFlow
+ * owned by that view model, binds the list router implementation and registers PriceAlertsViewModel
+ * for the factory. Its Injects interface adds a child injector for PriceAlertsListFragment, which
+ * therefore receives the same SearchContextFlow instance and can request the same view model with
+ * the RetainedViewModel qualifier.
  */
 package com.miralio.features.pricealert.impl.di
 
@@ -23,6 +24,14 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the PriceAlertsViewModel that lives in the view model store of PriceAlertsFragment. A
+ * request without this qualifier bypasses the store and does not share state with the screen.
+ */
+@Qualifier
+internal annotation class RetainedViewModel
 
 @Module(includes = [PriceAlertsFragmentModule.Injects::class])
 internal class PriceAlertsFragmentModule {
@@ -33,15 +42,28 @@
     @Provides
     fun provideOrigin(fragment: PriceAlertsFragment): Origin = fragment.origin
 
+    /**
+     * The view model is looked up in the fragment's store and created there on first use.
+     */
+    @Provides
+    @RetainedViewModel
+    fun provideRetainedViewModel(
+        factory: ViewModelFactory,
+        fragment: PriceAlertsFragment
+    ): PriceAlertsViewModel {
+        // Reading value resolves the lazy delegate at once, so repeated calls return the same view
+        // model while the fragment's store keeps it.
+        return fragment.viewModels<PriceAlertsViewModel> { factory }.value
+    }
+
+    /**
+     * The flow always belongs to the view model returned by provideRetainedViewModel.
+     */
     @Provides
     fun provideSearchContextFlow(
         factory: ViewModelFactory,
         fragment: PriceAlertsFragment
-    ): SearchContextFlow {
-        // Reading value resolves the lazy delegate at once, so repeated calls return the same view
-        // model and the same flow while the fragment's store keeps it.
-        return fragment.viewModels<PriceAlertsViewModel> { factory }.value.searchContextFlow
-    }
+    ): SearchContextFlow = provideRetainedViewModel(factory, fragment).searchContextFlow
 
     @Module
     interface Injects {
@@ -56,7 +78,8 @@
 
         /**
          * Registration lets ViewModelFactory build PriceAlertsViewModel for the viewModels call
-         * above.
+         * above. The parameter has no RetainedViewModel qualifier because this binding constructs
+         * the view model; with the qualifier, the store lookup would depend on itself.
          */
         @Binds
         @IntoMap
